The exit dialog's statistics card freezes at the moment the dialog opens. If the user leaves the dialog up while downloads run, the active and pending counts, the average speed and the session time all go stale, although the card reads like a current status.

Please keep those four figures current, about once a second, for as long as the dialog is on screen. Nothing should keep running after it goes away or when the card is hidden. The session time should still be logged only once per dialog, and the downloaded size and thumbnail can stay as they were at opening.

The statistics are written as straight-line code in the creation path of the dialog. The active count is copied into `size` under the `DownloadConfig.instance` lock, the speed goes into `ratingText`, and the session time is computed from `SystemClock.elapsedRealtime() - StartupTracker.appStartTime`. `onCreate` runs once per dialog instance, so each text view receives one value and then keeps it. Nothing in this flow writes the figures again while the user looks at the card.

The session time shows the problem most clearly, because it changes even when no download is running. If the dialog opens with `v` at 45,000 ms, the footer reads "45s". Thirty seconds later the true value is 75,000 ms, but the card still reads "45s". With a repeating refill it reads "75s" at that point, because one whole minute does not pass the "minutes above 1" threshold. Similarly, a dialog opened at 5,400,000 ms shows "90min" for good today, and would move to "91min" once `v` reaches 5,460,000 ms.

The formatting is already right, so I only need to make that stretch of code callable again. I put the counts, speed and session time into `bindLiveStats`, and the remaining one-time work into `bindDownloadSummary`. `onCreate` calls both in the same order as the statements have now, so the first fill gives the same texts as before. Writing a second, shorter refresh routine would duplicate the unit thresholds, and the two copies could drift apart.

The downloaded size stays out of the periodic part on purpose. Its block holds the `DownloadConfig.instance` lock across a whole loop over the size list, and repeating that every second on the main thread is a poor trade for a number that probably changes only when a file finishes. The live part takes the same lock only to copy `activeCount`, which is brief. The remaining setup, such as registering the dismiss handler, must not repeat either, so it belongs in `bindDownloadSummary` as well.

The `EventBus.log(TimeLogThunk(v, 2))` call sits in the middle of the session time code. If I simply repeated that code, it would emit one log entry per second, and whoever consumes those entries would suddenly get many more of them. I therefore give `bindLiveStats` a `logSession` parameter: the fill from `onCreate` passes true, and the refresher passes false. The log entry keeps its position before the formatting, and its comment has to say that only the first fill logs.

For timing I use a main-looper `Handler` and a `Runnable` that refills the figures and then posts itself again after 1000 ms. One second matches the finest unit the session time displays, so a shorter interval would gain nothing there. The text views have to be touched on the main thread anyway, and a background timer would only have to hand its work back to that thread.

The more delicate question is when to start and stop. `onStart` is already overridden, and pairing it with `onStop` is the obvious choice, but `onStop` is reached through dismissal. If the activity is destroyed while the dialog is still open, the window is torn down without the dialog being dismissed, and a self-posting runnable would then keep the dialog and its activity alive. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover both endings. Removing the callback on detach is enough, because the refresher and the detach callback both run on the main thread.

On attach I post the refresher without a delay. For a fresh dialog this repeats the fill from `onCreate` almost immediately, which is harmless. If the same instance is dismissed and shown again, `onCreate` does not run a second time, so the immediate refill replaces the old figures straight away. When the card is not `VISIBLE` I do not start the refresher at all, since nobody would see the result. The card's visibility is set during creation, which comes before the window is attached, so the check reads the final value.

One limit remains: if the user sends the app to the background with the dialog open, the window stays attached and the refresher keeps ticking. Each tick is a few reads and text updates, so I accept that rather than tie the dialog to the activity's lifecycle. The callers are unaffected. `ClickDispatcher` uses `getShowTime()` and `getOnExit()`, `ExitDismissHandler` invokes `listener`, and I change none of these members or the constructor.

A test should show the dialog with the card enabled, advance the main looper and the clock by a few seconds, and check that the footer and the active count follow the shared state. It should also check that `TimeLogThunk` is logged exactly once over those ticks. After dismissal, and again after the activity is destroyed with the dialog open, no refresh should remain queued. With the card hidden, none should ever be queued.

@@ -5,12 +5,15 @@
  * or a banner fallback, then reads shared DownloadConfig and DownloadTasks state to set five text
  * views and the thumbnail, locking DownloadConfig.instance for counts and sizes. onStart binds the
  * back button and stretches the window, and show() records the show time and logs an event only
- * when the dialog was not already visible.
+ * when the dialog was not already visible. While the window is attached and the statistics card is
+ * visible, the counts, the speed and the session time are refreshed every second.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +129,15 @@
                 )
             }
         }
+        bindLiveStats(true)
+        bindDownloadSummary()
+    }
+
+    /**
+     * Fills the figures that change while the dialog is open: the active and pending counts, the
+     * average speed and the session time. The session time is logged only if [logSession] is set.
+     */
+    private fun bindLiveStats(logSession: Boolean) {
         val size: Int
         // Read under the same DownloadConfig.instance lock that guards the file size list further
         // down.
@@ -166,11 +178,11 @@
         }
         this.binding.ratingText.setText(speedLabel + "\n" + speedText + "/s")
         val launchCount: Int = StartupTracker.launchCount
-        // Milliseconds since StartupTracker.appStartTime, logged through EventBus before being
-        // formatted.
+        // Milliseconds since StartupTracker.appStartTime. The first fill logs the value through
+        // EventBus before it is formatted; the periodic refreshes do not.
         val v = SystemClock.elapsedRealtime() - StartupTracker.appStartTime
         val sessionLabel = context.resources.getString(R.string.session_time)
-        EventBus.log(TimeLogThunk(v, 2))
+        if (logSession) EventBus.log(TimeLogThunk(v, 2))
         // Shows the first unit whose threshold is exceeded: days above 2, hours above 2, minutes
         // above 1, else seconds. For example, v = 5,400,000 ms gives 0 days and 1 hour, so it
         // shows "90min".
@@ -187,6 +199,13 @@
             }
         }
         this.binding.footerText.setText(sessionLabel + "\n" + sessionText)
+    }
+
+    /**
+     * Fills the downloaded size and the thumbnail, registers the dismiss handler and sets the
+     * visibility of the statistics card. Runs once, from onCreate.
+     */
+    private fun bindDownloadSummary() {
         val itemSize: Long
         synchronized(DownloadConfig.instance) {
             // The lock is held across the whole loop, so the size list, path list and context are
@@ -272,6 +291,30 @@
         window?.setLayout(-1, -1)
     }
 
+    private val statsHandler = Handler(Looper.getMainLooper())
+
+    /** Refills the live figures, then queues itself again one second later. */
+    private val statsRefresher = object : Runnable {
+        override fun run() {
+            bindLiveStats(false)
+            statsHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate has already set the card's visibility; a hidden card needs no refresh.
+        if (this.binding.cardView.visibility == View.VISIBLE) {
+            statsHandler.post(statsRefresher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed without the dialog being dismissed.
+        statsHandler.removeCallbacks(statsRefresher)
+    }
+
     @SuppressLint("DialogCompatIssue")
     override fun show() {
         // Returning early while visible means showTime and the "exit_dialog_show" event are
